When a patient checks in more than once under the same date label, the daily check-in chart only ever draws the average mood. A day with one Poor and one Excellent check-in therefore looks exactly like a steady Good day, and the bad moment vanishes. Let the code that sets up this chart choose to plot the lowest mood recorded under each label instead, for the one-week view and for the longer periods alike. The average must stay the default, and labels with no check-ins must still count as empty under either choice.

The chart draws one number per date label, and the present code has exactly one way of getting it. Both computeForOneWeek and compute walk the ordered labels, fetch the models for each, add up getMoodPercentage over them and divide by the list size. The result goes into mValues at the same index as its label. Nothing in either loop lets a caller ask for anything but the mean.

That is fine for a label with one check-in, where the mean is the score itself. It becomes misleading once several check-ins share a label, because a mean hides spread. The scores are Poor 0, Fair 25, Good 50, Above Average 75 and Excellent 100. A day with Poor and Excellent gives (0 + 100) / 2 = 50, which is also what a single Good gives. Whoever reads the chart to spot bad moments cannot tell those two days apart. The longer periods probably gather more check-ins under each label, so the flattening is likely stronger there.

What I want is a choice of how the scores under one label are reduced, with the average as the starting value. I model it as a small nested enum, MoodSummary, with AVERAGE and LOWEST, held in a field and changed through setMoodSummary. A boolean would also work, but a call passing true says little at the call site, whereas the enum constant reads as what it does. I stop at two values: the need I can argue from the code is the hidden low mood, and a highest or a median would only be speculation.

The other route would be an extra parameter on computeForOneWeek and compute. Both are overrides of methods in the parent adapter, so a new parameter there would mean changing that class and probably its other subclasses, all for something that only makes sense for moods. A setting on this adapter keeps the choice where the scoring lives. The dashboard cell builds the adapter with the no-argument constructor and later calls setupChart on it; both of those calls stay valid and, since the field starts at AVERAGE, the cell keeps the chart it has now.

The reduction itself is written out twice today, once per method, with the same arithmetic. Putting the choice into both copies would invite them to drift apart, and a week view that disagrees with a month view about the same day would be hard to explain. So I move the reduction into one private method, summarizeMoods, which takes the models for a label and returns an Integer, and both loops simply store what it returns. This is not tidying for its own sake; it is how the option is sure to cover every period.

Empty labels need care. Both loops currently store null when the list has no models, and the comment in the weekly loop says setupChart then draws an empty point. A lowest score of 0 can be a real Poor, so the two must not be confused. The new method returns null for an empty list before it looks at any score, which keeps that meaning under both settings and also keeps the division away from a zero size. Returning Integer and not int is what makes this possible.

With numbers, the effect is as follows. For Poor and Excellent under one label, the present lines store 50. Under the new lines AVERAGE still stores 50, and LOWEST stores 0. For Fair and Good, the present lines store (25 + 50) / 2, which integer division cuts to 37; AVERAGE keeps 37, and LOWEST stores 25. A label with a single Above Average check-in stores 75 either way. I leave the truncation alone, because rounding would shift points on charts that nobody has asked to change.

There is one consequence of the scoring that I want to state openly. Any mood string outside the five known ones, including the case where reading it throws, scores 0. In an average that pulls the value down; under LOWEST it decides the value outright, so Good plus an unreadable mood gives 25 on average but 0 as the lowest. Leaving such check-ins out would alter the average as well if done in the shared scoring, and that is a separate decision. I put the fact in the setter's comment so that whoever picks LOWEST knows it.

Timing matters too. The choice is read while values are computed, not while the chart is built, so setting it afterwards leaves the numbers in mValues as they are. I considered recomputing from the setter, but that would need the computeToday and trim arguments that compute receives, and the setter has no sensible source for them. Documenting that the call belongs before the computation is simpler and honest. Where the dashboard cell triggers that computation still has to be checked before anyone turns the option on there.

The public field mData is a quieter point. It holds the mood string of the last model read, and getMoodPercentage overwrites it on every call. The new method scores every model in list order under both settings and does not stop early on a 0, even though a 0 cannot be beaten as the lowest. So mData ends up with the same string as it does now, whatever the setting, and the loop stays plain.

Some comments become false once the average is only the default. The file header says the chart shows the average mood and that the scores are averaged per label, and the comment on mValues calls its contents average scores. I reword these to speak of one score per label and to name the setting. The remark about truncation moves along with the division it explains, since it still holds there.

A test should pin the default first: with no call to the setter, Poor plus Excellent yields 50 and Fair plus Good yields 37. With LOWEST the same pairs should yield 0 and 25, once through the weekly path and once through a longer period, because the guarantee is that both follow the same rule. A label without check-ins should remain null under both settings, and a case with an unknown mood next to a Good should give 0 under LOWEST, so that this documented behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns daily check-in models into a line chart of the average mood for each date label.
+ * Turns daily check-in models into a line chart of one mood score for each date label.
  * computeForOneWeek or compute groups models under sorted date labels, scores each model's mood
- * from 0 to 100, averages the scores per label and stores labels and values in matching order.
+ * from 0 to 100, reduces the scores per label to their average, or to the lowest one if
+ * setMoodSummary asked for it, and stores labels and values in matching order.
  * setupChart must run after one of them, since it builds one point per stored value. For check-in
  * activities it then adds a marker view and a touch listener that sends taps either to the marker,
  * which opens details, or to the chart.
@@ -33,16 +34,35 @@
 public class DailyCheckinChartAdapter extends AbstractChartAdapter {
 
     /**
+     * How the check-ins under one date label are reduced to the single score drawn for it.
+     */
+    public enum MoodSummary {
+        AVERAGE,
+        LOWEST
+    }
+
+    /**
      * Holds the mood string of the model last read by getMoodPercentage, or an empty string when
      * that read threw; every call overwrites it.
      */
     public String mData;
 
     /**
-     * Average mood score for each x label, with null where the label had no models; setupChart
-     * pairs index i here with label i.
+     * Mood score for each x label, reduced as mMoodSummary asks, with null where the label had no
+     * models; setupChart pairs index i here with label i.
      */
     private List<Integer> mValues;
+
+    private MoodSummary mMoodSummary = MoodSummary.AVERAGE;
+
+    /**
+     * Chooses the score drawn for a label with several check-ins; the average is the default.
+     * Values already computed are kept, so call this before computeForOneWeek or compute runs.
+     * A check-in without a known mood scores 0 and so decides the result under LOWEST.
+     */
+    public void setMoodSummary(MoodSummary moodSummary) {
+        mMoodSummary = moodSummary;
+    }
 
     public void setupChart(LineChart lineChart, @ColorInt int color, PatientActivity patientActivity) {
         List<Entry> yVals = new ArrayList<Entry>();  // y-data - the results
@@ -135,25 +155,10 @@
 
         // The local list shadows the field until it is complete and then replaces it.
         List<Integer> mValues = new ArrayList<>();
-        //Calculating the average of the values
+        //Calculating one value per day
         for (String date : dateOrdered) {
-            List<GenericNetworkModel> list = map.get(date);
-
             // A day with no models yields null, so setupChart draws an empty point there.
-            if (list.size() == 0) {
-                mValues.add(null);
-            } else {
-
-                int total = 0;
-                for (GenericNetworkModel genericNetworkModel : list) {
-                    total += getMoodPercentage(genericNetworkModel);
-                }
-
-                // Integer division truncates, so Fair and Good give (25 + 50) / 2 = 37.
-                int average = total / list.size();
-
-                mValues.add(average);
-            }
+            mValues.add(summarizeMoods(map.get(date)));
         }
 
         // Labels and values are both cut by their last element afterwards, so index i still pairs
@@ -202,20 +207,7 @@
         List<Integer> mValues = new ArrayList<>();
         if (dateOrdered != null && map != null) {
             for (String date : dateOrdered) {
-                List<GenericNetworkModel> list = map.get(date);
-
-                if (list.size() == 0) {
-                    mValues.add(null);
-                } else {
-                    int total = 0;
-                    for (GenericNetworkModel genericNetworkModel : list) {
-                        total += getMoodPercentage(genericNetworkModel);
-                    }
-
-                    int average = total / list.size();
-
-                    mValues.add(average);
-                }
+                mValues.add(summarizeMoods(map.get(date)));
             }
             this.setXLabels(dateOrdered);
             this.mValues = mValues;
@@ -237,6 +229,30 @@
     }
 
     /**
+     * Reduces the models of one date label to a single score as mMoodSummary asks, or returns null
+     * when the label has no models. Every model is scored in list order under either setting.
+     */
+    private Integer summarizeMoods(List<GenericNetworkModel> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+
+        int total = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (GenericNetworkModel genericNetworkModel : list) {
+            int percentage = getMoodPercentage(genericNetworkModel);
+            total += percentage;
+            lowest = Math.min(lowest, percentage);
+        }
+
+        if (mMoodSummary == MoodSummary.LOWEST) {
+            return lowest;
+        }
+        // Integer division truncates, so Fair and Good give (25 + 50) / 2 = 37.
+        return total / list.size();
+    }
+
+    /**
      * Maps a model's mood string to a score: Poor 0, Fair 25, Good 50, Above Average 75, Excellent
      * 100. Any other string, including the one set when reading throws, keeps the starting score
      * of 0.
